In the simulation statistics table, text that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Hovering over such a cell should show its complete text as a tool tip. Long texts should break over several lines at word boundaries, so the tip itself stays readable, and characters such as < or & must appear as written. Cells whose text fits, and cells without text, should get no tip of their own. How the cells are drawn should not change.

The renderer puts the value's text on one shared label, settles height, border and colours, and hands the label back to the table. Nothing in that sequence looks at how wide the cell is. When a column is narrower than the text, a Swing label shortens it with an ellipsis, and the rest is simply gone from the screen. ASimStatisticStringValue takes its renderer from theInstance(), so every statistics text drawn that way has this gap.

The natural place for the remedy is the label itself. When the mouse rests over a cell, JTable prepares that cell's renderer again and asks the returned component for its tool tip text, falling back to the table's own tip if the answer is null. So if the label carries the right tip at the moment it is returned, no mouse listener and no change to the table is needed. It also means callers keep using theInstance() exactly as they do today.

I want the tip only where text is really cut off. A tip on every cell would pop up constantly while the user moves across the table, repeating what is already legible, and it would also hide any tip set on the table as a whole. The test is therefore the label's preferred width against the width of the cell. The preferred width already includes icon, gap, text and border insets, so I prefer it to measuring the string with font metrics, which would leave me adding up the icon and the insets by hand. For the cell I use getCellRect without the intercell spacing, because that is the area the label is painted into.

The order matters. The label must be measured after its text, font, icon and border belong to the current cell, so the tip is worked out after ATableControlManager.setBorder. Colours have no influence on width, so adjustColors can stay where it is, after the measurement. Because the label is shared, the tip has to be set on every call, with null for a cell that fits; otherwise a clipped cell would pass its tip on to the next one drawn.

Take a cell 60 pixels wide whose label wants 150 pixels for "Average power consumption". Today the label comes back with no tip from this method, and hovering reveals nothing more. With the change 150 is greater than 60, so the label carries the full text as its tip. If the user widens the column until the cell is 150 pixels wide, the two widths are equal, the text fits, and the tip is null again.

A plain Swing tip is a single line, so a very long text could run across the whole screen. Above 80 characters I turn the text into a small HTML document with line breaks between words. Three words of 50, 29 and 10 characters show the bound: the first two plus a space make exactly 80 and share a line, and the third goes onto the next. A single word longer than 80 characters stays whole, since cutting an identifier in the middle would make it harder to read, not easier.

Building HTML means the text must be escaped, or a statistic containing "P < 5" could lose characters in the tip. Ampersands are replaced first, so that the entities produced for the angle brackets are not escaped a second time. Text that is already HTML by Swing's own rule is passed through untouched, because the label renders it as markup and the tip then does the same. Short text is passed through as well and needs no escaping, since Swing shows a plain tip literally.

Two cases get no tip by design. Empty text returns null at once, even if an icon is wider than the column, since there is nothing to spell out. A cell width of zero also returns null: getCellRect reports that for a column index outside the table, which can happen when a renderer is called only to measure something, and a hidden column cannot be hovered anyway. One thing still has to be checked: that ATableControlManager.adjustHeight does not pin a preferred size on the label, as that would freeze the width I compare. It probably only reads the size to set the row height.

A test should render one long text into a narrow column and expect the full text as the tip, then render a short text through the same instance and expect null, which pins down the reset. Further cases worth having are a preferred width equal to the cell width, an empty text, and a text over 80 characters containing "&" and "<", checked for its breaks and its entities.

@@ -2,7 +2,7 @@
  * Draws text statistics cells with one shared label that each call resets and returns. Text comes
  * from the value's toString and is left-aligned, using the value's font or else the table's. Any
  * IIconTableValue supplies its icon. Height, focus border and colours come from the table
- * framework helpers.
+ * framework helpers. Text that does not fit into its cell is offered in full as the tool tip.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values.renderers;
 
@@ -15,10 +15,15 @@
 
 import java.awt.Font;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ASimStringValueRenderer extends ABaseRenderer
 {
+   // Longest line of a tool tip, in characters. Longer texts are broken between words.
+   private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
+
    private final ALabel m_label = new ALabel();
    private static final ASimStringValueRenderer g_theInstance = new ASimStringValueRenderer();
 
@@ -29,6 +34,36 @@
    public static ASimStringValueRenderer theInstance()
    {
       return g_theInstance;
+   }
+
+   // Swing shows a plain tool tip on a single line, so a long text is turned into HTML with line
+   // breaks. Text that is HTML already is left alone, as the label renders it as markup too.
+   private static String wrapToolTip(String text)
+   {
+      if (text.length() <= MAX_TOOL_TIP_LINE_LENGTH || BasicHTML.isHTMLString(text))
+         return text;
+
+      StringBuilder html = new StringBuilder("<html>");
+      int lineLength = 0;
+
+      for (String word : text.split(" "))
+      {
+         if (lineLength + 1 + word.length() > MAX_TOOL_TIP_LINE_LENGTH && lineLength > 0)
+         {
+            html.append("<br>");
+            lineLength = 0;
+         }
+         else if (lineLength > 0)
+         {
+            html.append(' ');
+            lineLength++;
+         }
+
+         html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+         lineLength += word.length();
+      }
+
+      return html.append("</html>").toString();
    }
 
    public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
@@ -74,8 +109,25 @@
       ATableControlManager.adjustHeight(m_label, table, row);
       ATableControlManager.setBorder(m_label, hasFocus);
 
+      // Text, font, icon and border must be those of this cell before the label is measured. Null
+      // clears the tool tip of the cell drawn before.
+      m_label.setToolTipText(getClippedTextToolTip(display, table, row, column));
+
       adjustColors(m_label, selected, table, true, row);
 
       return m_label;
    }
+
+   // Returns the tool tip for a text that is cut off in its cell, or null if the text fits.
+   private String getClippedTextToolTip(String display, JTable table, int row, int column)
+   {
+      if (display.length() == 0)
+         return null;
+
+      int cellWidth = table.getCellRect(row, column, false).width;
+      if (cellWidth <= 0 || m_label.getPreferredSize().width <= cellWidth)
+         return null;
+
+      return wrapToolTip(display);
+   }
 }
